The ad-offer dialog can tell its caller only that the user accepted. When the user presses Cancel, or leaves with the Back button, the dialog just closes and the calling screen never learns that the offer was declined. So it cannot fall back to another path, such as explaining why the content stays locked or re-enabling a control. Callers need an optional decline action, registered with `setDeclineAction`, that runs once whenever the user leaves without pressing OK. Existing callers that register only the OK action must behave exactly as they do today.

Today the dialog has two buttons. In `onViewCreated`, OK calls `dismiss()` and then forwards the clicked view to the `showAds` listener if one is set. Cancel is wired as `it -> dismiss()` and nothing more. The header comment states this plainly: Cancel dismisses only. The only hook a caller gets is `setClick`, which stores the OK action in a field. The one caller I know of, in the comics screen, creates the dialog with `newInstance`, passes a lambda to `setClick` and then calls `openDialog`. If the user refuses, that caller's code never runs at all.

There is a second way out besides Cancel. `onCreateView` calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. But the dialog is never made non-cancelable, so the Back button still cancels it. The fragment base class then probably just closes it. That path also tells the caller nothing. So "the user declined" currently shows up in two places, and neither one reports anything.

What I want is a second, optional action that runs exactly once when the user leaves without accepting, whether by Cancel or by Back. It mirrors `setClick`: a public setter that stores the action in a field, read only at the moment it is needed. That way the caller may register it before or after `openDialog`, and passing null clears it.

For the type I choose `Runnable` over reusing `View.OnClickListener`. On the Cancel path there is a clicked view to pass along, but on the Back path there is none. An `OnClickListener` would then have to be called with a null view or with some unrelated view, and both would be misleading. A `Runnable` says what the caller actually needs: the offer was turned down. A Kotlin caller can still write `showAdsDialog.setDeclineAction { ... }` through SAM conversion, just as it writes `setClick { ... }` today.

I also considered handling Back by calling `setCancelable(false)` and forcing every exit through the buttons. That would change visible behaviour for current users, since Back would stop closing the dialog, and the task asks for nothing of the kind. Overriding `onCancel(DialogInterface)` keeps Back working as it does now and only adds the notification. I call `super.onCancel(dialog)` first so whatever the base class does there still happens. Then I run the action.

The important detail is exactly-once delivery. `dismiss()` does not route through `onCancel`; only a cancel of the dialog itself, such as Back, does. So the Cancel button can call `dismiss()` and then run the decline action itself without the action firing twice. Back reaches only `onCancel`. OK reaches neither: it dismisses and runs `showAds`, never the decline action. To keep the two decline paths identical, I put the null check and the `run()` call in one private helper, `runDeclineAction`, and call it from both places. This follows the existing OK handler, which copies the field into a local before calling it.

Order matters the same way it does for OK. The Cancel handler dismisses first and then runs the action. If the caller's action opens another dialog or changes the screen, this dialog is already on its way out, just as it is when OK runs `showAds`. On the Back path the base class handles closing, and the action runs after `super.onCancel`.

Two examples make the difference concrete. Take a caller that registers only the OK action, as the comics screen does today. Pressing Cancel currently dismisses and nothing else runs. With the new lines it dismisses, then `runDeclineAction` finds `declineAction` null and does nothing. The result is identical. Now take a caller that also registers a decline action that re-enables a button. Pressing Back today closes the dialog and the button stays disabled. With the new lines `onCancel` runs, the base behaviour closes the dialog, and the runnable re-enables the button. Pressing OK in either version closes the dialog and runs only the OK action.

The new field shares the existing limitation that the comment on `showAds` describes. It lives only in memory, not in the fragment arguments. After the system recreates the fragment it is null until the caller registers it again. A `Runnable` cannot go into a `Bundle` anyway, so I document this on the new field rather than trying to persist it. Nothing about saved state or the `ShowAdsDialog` tag used by `openDialog` changes.

Beyond the new method, the field, the helper and the `onCancel` override, a few other things need care. The `DialogInterface` import is new. The class header comment, which says Cancel only dismisses and names only `setClick`, becomes false and must describe both actions and the Back behaviour. The `onCancel` override follows the file's style for non-null parameters, with a `@NotNull` annotation and an `Intrinsics.checkNotNullParameter` call. The comment in `onCreateView` about taps outside stays true, because that setting is untouched.

Nothing a current caller passes or receives changes. `setClick`, `openDialog` and `newInstance` keep their signatures and behaviour. The OK handler is untouched, and with no decline action registered every exit behaves exactly as before.

A test should pin down three things. First, pressing Cancel with a decline action set runs it exactly once and does not run the OK action. Second, cancelling the dialog the way Back does runs the decline action exactly once. Third, pressing OK runs only the OK action and never the decline action. A fourth case should check that with no decline action set, Cancel and Back still just close the dialog without throwing. Registering the decline action after `openDialog` should also work, since the field is read only when the user declines.

@@ -1,11 +1,14 @@
 /*
- * Two-button dialog whose OK button runs an action the caller supplies. The caller creates it with
- * newInstance, registers the action with setClick and shows it with openDialog. onCreateView
- * prepares an untitled, transparent window and inflates the layout. onViewCreated wires OK to
- * dismiss and then run the registered action, and Cancel to dismiss only.
+ * Two-button dialog whose OK button runs an action the caller supplies and whose Cancel button can
+ * run a second, optional one. The caller creates it with newInstance, registers the actions with
+ * setClick and setDeclineAction and shows it with openDialog. onCreateView prepares an untitled,
+ * transparent window and inflates the layout. onViewCreated wires OK to dismiss and then run the
+ * registered action, and Cancel to dismiss and then run the decline action. Leaving the dialog
+ * with Back runs the decline action too.
  */
 package pl.weldevo.kittycorn.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
      */
     @Nullable
     private View.OnClickListener showAds;
+    /**
+     * Runs when the user turns the offer down, by Cancel or by Back. Like showAds it lives only in
+     * this field, so a fragment recreated by the system has no decline action until
+     * setDeclineAction is called again.
+     */
+    @Nullable
+    private Runnable declineAction;
 
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +106,27 @@
             cancelBinding = currentBinding;
         }
 
-        cancelBinding.cancel.setOnClickListener(it -> dismiss());
+        cancelBinding.cancel.setOnClickListener(it -> {
+            // dismiss does not go through onCancel, so the decline action runs here exactly once.
+            dismiss();
+            runDeclineAction();
+        });
+    }
+
+    public void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Back cancels the dialog; with taps outside disabled this is the only way besides the
+        // buttons to leave it, and it counts as declining the offer.
+        super.onCancel(dialog);
+        runDeclineAction();
+    }
+
+    private void runDeclineAction() {
+        // With no decline action set, declining only closes the dialog.
+        Runnable action = this.declineAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public final void openDialog(@NotNull FragmentManager fragmentManager) {
@@ -109,6 +139,12 @@
         // The field is read when OK is clicked, so this works before or after openDialog; passing
         // null removes the action.
         this.showAds = showAds;
+    }
+
+    public final void setDeclineAction(@Nullable Runnable declineAction) {
+        // The field is read when the user declines, by Cancel or by Back, so this works before or
+        // after openDialog; passing null removes the action. OK never runs it.
+        this.declineAction = declineAction;
     }
 
     /** The Kotlin callers' form of Companion.newInstance. */
